The tour values of a contact request form (tour type, appointment hash, tour status and tour notes indicator) can only be set on the builder one at a time. When a builder is reused for another tour, or for a form without one, any value the caller forgets to reset ends up in the next analytics event. Callers should be able to replace or clear all four together, and to read them back from a built form as one group that is absent when none is set. The existing constructor, properties and setters must behave as they do today.

The builder treats tourTypeTxt, appointmentHashTxt, tourStatusTxt and tourNotesInd as four unrelated nullable fields, each with its own setter that changes only that field. Nothing in the code says that the four belong together, although they all describe one tour. A caller who wants to describe a different tour has to remember every one of the four setters.

That matters because the builder is meant to outlive a single build call. It keeps its state, so whatever the last form had is still there for the next one. I know of one caller, the use case behind the FSHDP call-to-action override, that holds a builder in a val, sets tourTypeTxt on it and builds, and also builds from a builder of that name for the clickstream. That is probably fine as it stands, but it shows that reuse is a real pattern.

Here is a concrete case. A builder gets tourTypeTxt("video"), appointmentHashTxt("abc123"), tourStatusTxt("confirmed") and tourNotesInd(true), and builds a form. The caller then sets only tourTypeTxt("in-person") and builds again. Under the present lines the second form has the type "in-person" together with the hash "abc123", the status "confirmed" and a true notes indicator, so it links the new tour to the old appointment. Nothing fails, and the event is simply wrong.

I want one type for the group, so I add a nested data class TourDetails with the same four names and the same nullable types as the form. The builder gets a tour function that takes a TourDetails and replaces all four values in one step. In the example, tour(TourDetails(tourTypeTxt = "in-person")) gives a second form with that type and null for the other three. Passing null to tour clears the group, which covers a form that has no tour at all.

A smaller solution would be a function that only sets the four fields to null. It would cover the form without a tour, but for a new tour the caller would still have to clear first and then set, and the clearing step is as easy to forget as a single setter. Replacing the group as a whole makes the safe way also the short way. I also rejected letting tourTypeTxt reset the other three, because existing callers may set the type last, and they would silently lose values.

Inside the builder I replace the four separate fields with a single tour field of type TourDetails, which starts as an empty instance. Keeping the four fields and having tour copy into them would also work, but then the grouping would exist only in one function body. With one field, replacing the group is one assignment. The four individual setters stay, with the same signatures, and each stores a copy of the group with one member changed. They therefore still leave the other three values alone, as they do now. The cost is one small allocation per tour setter call, which is negligible for building an analytics event.

The form itself keeps its flat constructor parameters. Callers construct it directly by parameter name as well, for example with tourTypeTxt, and the flat shape is probably what gets sent, so nesting the group in the constructor would break both. Instead the form gets tourDetails(), which collects the four properties on demand. I make it a function rather than a computed property because a serializer that discovers getters could otherwise write an extra member into the event. Which serializer is used still has to be checked, but a function is the cautious choice either way.

tourDetails() returns null when all four values are null, so a caller can tell a form without a tour from one with a tour by a null check. It decides this by comparing against an empty TourDetails. A tourNotesInd of false is therefore a set value and gives a non-null result, which agrees with the existing rule that null and false are distinct states. An empty string also counts as set, because the builder does not trim or interpret text. Since tour accepts null, passing the result of tourDetails() from one form straight into another builder carries over the tour, or its absence.

Some comments become false and have to change too. The header says that the builder mirrors all thirteen parameters as nullable fields and that each setter stores one value. After the change nine parameters have their own field, the tour group is held in one object, and tour stores four values at once. The builder's KDoc says that every field starts as null, while the tour field starts as an empty object whose members are null, so I speak of values there. The comment on financeInd refers to two more Boolean? indicators below it, and one of them now lives in the group.

TourDetails is immutable, so it is safe to share between builders and to keep after a build. The build function reads the four members out of tour and passes them under the same constructor names as before. A form that has already been returned holds its own values, and a later call to tour or to a single setter only swaps the builder's reference.

Tests should pin down the reuse case above, first with the single setter, where the old hash stays, and then with tour, where it is gone. They should check that tour(null) leaves all four form properties null without touching a value such as formId, and that an individual setter called after tour changes only its own member. For tourDetails() they should cover an empty form giving null, a form with only tourNotesInd = false giving a non-null group, and a round trip into a second builder. One more check should confirm that an untouched builder still builds a form equal to ContactRequestForm().

@@ -1,7 +1,9 @@
 /*
- * The Builder mirrors the thirteen constructor parameters as private nullable fields. Each setter
- * stores one value and returns the same builder through apply, so calls chain, and build hands all
- * the values to the primary constructor by name. No value is trimmed, converted or validated on
+ * The Builder keeps nine of the thirteen constructor parameters as private nullable fields and the
+ * four tour values together in one TourDetails. Each setter named after a parameter stores one
+ * value, while tour replaces all four tour values at once. Every setter returns the same builder
+ * through apply, so calls chain, and build hands all the values to the primary constructor by name.
+ * No value is trimmed, converted or validated on
  * the way, so versionNb stays text exactly as passed. As a data class, the form gets equals,
  * hashCode, copy and toString over all thirteen properties.
  */
@@ -26,7 +28,29 @@
     val tourNotesInd: Boolean? = null
 ) {
     /**
-     * The builder starts with every field null, and a field left unset reaches the built form as
+     * The four values that describe a tour, as one group. A null member is not set.
+     */
+    data class TourDetails(
+        val tourTypeTxt: String? = null,
+        val appointmentHashTxt: String? = null,
+        val tourStatusTxt: String? = null,
+        val tourNotesInd: Boolean? = null
+    )
+
+    /**
+     * The tour values of this form, or null when none of the four is set. A false tourNotesInd or
+     * an empty string counts as set. This is a function and not a property, so that the form's
+     * own properties stay the constructor parameters alone.
+     */
+    fun tourDetails(): TourDetails? = TourDetails(
+        tourTypeTxt = tourTypeTxt,
+        appointmentHashTxt = appointmentHashTxt,
+        tourStatusTxt = tourStatusTxt,
+        tourNotesInd = tourNotesInd
+    ).takeIf { it != TourDetails() }
+
+    /**
+     * The builder starts with every value null, and a value left unset reaches the built form as
      * null, the same as the constructor default. So Builder().build() equals ContactRequestForm().
      */
     class Builder {
@@ -37,17 +61,15 @@
         private var displayedButtonTxt: String? = null
         private var displayedFieldTxt: String? = null
         /**
-         * This indicator and the two Boolean? indicators below have three states. Null, meaning
-         * never set or cleared, is kept apart from false, so two forms that differ only in that
-         * compare unequal.
+         * This indicator, agentTransferInd and the tourNotesInd kept in tour have three states.
+         * Null, meaning never set or cleared, is kept apart from false, so two forms that differ
+         * only in that compare unequal.
          */
         private var financeInd: Boolean? = null
         private var agentTransferInd: Boolean? = null
         private var paLeadId: String? = null
-        private var tourTypeTxt: String? = null
-        private var appointmentHashTxt: String? = null
-        private var tourStatusTxt: String? = null
-        private var tourNotesInd: Boolean? = null
+        /** Never null. An empty TourDetails stands for a form without tour values. */
+        private var tour: TourDetails = TourDetails()
 
         fun titleTxt(titleTxt: String?): Builder = apply { this.titleTxt = titleTxt }
 
@@ -67,13 +89,20 @@
 
         fun paLeadId(paLeadId: String?): Builder = apply { this.paLeadId = paLeadId }
 
-        fun tourTypeTxt(tourTypeTxt: String?): Builder = apply { this.tourTypeTxt = tourTypeTxt }
+        /**
+         * Replaces all four tour values at once, so nothing from an earlier tour is left in a
+         * reused builder. A member that is null in the argument becomes null here too, and a null
+         * argument clears all four. The four setters below change one tour value each.
+         */
+        fun tour(tour: TourDetails?): Builder = apply { this.tour = tour ?: TourDetails() }
 
-        fun appointmentHashTxt(appointmentHashTxt: String?): Builder = apply { this.appointmentHashTxt = appointmentHashTxt }
+        fun tourTypeTxt(tourTypeTxt: String?): Builder = apply { this.tour = tour.copy(tourTypeTxt = tourTypeTxt) }
 
-        fun tourStatusTxt(tourStatusTxt: String?): Builder = apply { this.tourStatusTxt = tourStatusTxt }
+        fun appointmentHashTxt(appointmentHashTxt: String?): Builder = apply { this.tour = tour.copy(appointmentHashTxt = appointmentHashTxt) }
 
-        fun tourNotesInd(tourNotesInd: Boolean?): Builder = apply { this.tourNotesInd = tourNotesInd }
+        fun tourStatusTxt(tourStatusTxt: String?): Builder = apply { this.tour = tour.copy(tourStatusTxt = tourStatusTxt) }
+
+        fun tourNotesInd(tourNotesInd: Boolean?): Builder = apply { this.tour = tour.copy(tourNotesInd = tourNotesInd) }
 
         /**
          * The fields are read when build is called, and each call makes a new instance. The
@@ -90,10 +119,10 @@
             financeInd = financeInd,
             agentTransferInd = agentTransferInd,
             paLeadId = paLeadId,
-            tourTypeTxt = tourTypeTxt,
-            appointmentHashTxt = appointmentHashTxt,
-            tourStatusTxt = tourStatusTxt,
-            tourNotesInd = tourNotesInd
+            tourTypeTxt = tour.tourTypeTxt,
+            appointmentHashTxt = tour.appointmentHashTxt,
+            tourStatusTxt = tour.tourStatusTxt,
+            tourNotesInd = tour.tourNotesInd
         )
     }
 }
